Plan-record writes and batch deletes do more work per call than they need to. An insert looks up the current login user twice and reads the clock twice, so a new record's creation and update times can differ by a few milliseconds even though they describe the same moment. A batch delete always goes through the list form, even for one key or when keys repeat. These calls run on every save and delete from the plan screens. Each save should resolve its audit data once, and a new record's two timestamps should match. Batch deletes should avoid needless work but return the same counts as today.

Today `insertTruckPlanBusiness` calls `SecurityUtils.getLoginUser().getSysUser().getUserName()` twice and `DateUtils.getNowDate()` twice before handing the object to the mapper. The comment above those four setters already admits the result: createTime and updateTime come from separate clock reads and may differ. So every insert repeats the login-user chain and takes two timestamps where one is enough. The second timestamp also makes a fresh record look as if it was touched after it was created.

`updateTruckPlanBusiness` already reads each value only once, so it has no duplicate work. It does repeat the same three-step login-user chain, spelled out a third time in the file. I want that chain written in one place. If the way we get the user name changes later, it then changes once for both writes.

`deleteTruckPlanBusinessByIds` passes any array straight to the mapper's batch delete. A delete from a single row's button probably arrives here as an array of one key. The batch statement is then built with a one-element IN list, when the mapper already has `deleteTruckPlanBusinessById`, a plain single-key delete that needs no dynamic list at all. When a selection holds the same key more than once, every copy is bound into the IN list, although the extra copies cannot match any further rows.

For inserts I resolve the user name once into a local and read the clock once into a `Date now`. Both stamp pairs are set from those locals. createTime gets `now`, and updateTime gets `new Date(now.getTime())`, which is the same instant held in its own object. I don't hand the same `Date` to both setters, because `Date` is mutable. A later change to one field, perhaps in a mapper or another service, would then quietly change the other. One extra small allocation is much cheaper than a second trip through the security context, and it keeps the two fields independent.

The user-name chain moves into a private helper, `currentUserName()`, used by both insert and update. The behaviour when no user is logged in stays what it is. The old insert fails on its first line before setting anything. The new insert calls the helper before any setter, so it fails at the same point, with the same exception and the object still untouched. Update also still fails before setting updateBy.

For batch deletes I add two shortcuts ahead of the existing call. An array of exactly one key goes to `deleteTruckPlanBusinessById(ids[0])`. A longer array is copied into a `LinkedHashSet`. If that collapses to a single key, the single delete is used. If it only shrank, the distinct keys go to the batch delete as a new array in their first-seen order. If nothing was removed, the original array is passed on exactly as before, so the common case allocates no second array. I chose the set over sorting because it keeps the caller's order, and it costs one pass. The caller's array is never changed.

I leave out an early return for an empty or null array. The mapper's batch statement probably turns an empty list into invalid SQL and fails today, and answering 0 instead would change what those callers see. The null check and the `length == 1` test only pick a shortcut. Null and empty arrays still reach the mapper's batch delete unchanged. A single null element goes to the single delete with a null key, and that probably matches no row, just as the one-element IN list with a null does now.

The counts should not change. A single-key delete and a one-element IN delete both remove at most that one row, so both probably report the same count. Duplicates in an IN list never match a row twice, so dropping them leaves the count as it was. Each returned int is still exactly what a mapper call returned, which keeps the field comment on `truckPlanBusinessMapper` true. What changes is which mapper method produces it. It is worth checking that the single-key delete statement really is a plain equality delete, as its name suggests.

Here is an insert under the present code where the first clock read gives 1000 ms and the second gives 1003 ms. The row is stored with createTime 1000 and updateTime 1003, and the login-user chain runs twice. Under the new code the clock is read once, both fields carry 1000, and the chain runs once. createBy and updateBy hold the same name in both versions, as before.

A batch delete of {"a", "a", "b"} today binds three values into the IN list. Under the new code it binds "a" and "b" in that order and returns the same number of deleted rows. A call with {"7"} goes through the batch statement today and through the single delete afterwards. A call with {"7", "7"} now also takes the single delete.

Some comments become false and need fixing. The class header says deletes add nothing and return the mapper's result directly, which no longer holds for batch deletes. It should also say that inserts read the user and clock once. The comment above the insert setters describes the double read and gets replaced. The comment above the update setters is still accurate and stays.

Tests should pin down a few things. After an insert, createTime equals updateTime but is a different object, and both user fields hold the current user's name. An update still leaves createBy and createTime as sent. A batch delete of one key, or of repeated copies of one key, calls only the single delete. A batch with duplicates calls the batch delete with the distinct keys in first-seen order. A batch with no duplicates receives the caller's own array. In every case the returned count is the mapper's value untouched.

@@ -1,16 +1,22 @@
 /*
  * Stores and reads plan records by passing each call through to TruckPlanBusinessMapper, adding
  * only audit stamps on writes. Inserts stamp creator, creation time, updater and update time from
- * the current login user and clock. Updates restamp only the updater and update time, so the
- * creation fields a caller sends are passed on unchanged. Reads and deletes add nothing and return
- * the mapper's result directly.
+ * one lookup of the current login user and one clock read, so the creation and update stamps of a
+ * new record match exactly. Updates restamp only the updater and update time, so the creation
+ * fields a caller sends are passed on unchanged. Reads add nothing and return the mapper's result
+ * directly. Batch deletes send a lone distinct key through the single-row delete and drop
+ * duplicate keys from larger batches; both deletes return the mapper's count unchanged.
  */
 package net.torlevo.cads.code.service.impl;
 
 import com.ruoyi.common.core.utils.DateUtils;
 import com.ruoyi.common.security.utils.SecurityUtils;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevo.cads.code.domain.TruckPlanBusiness;
 import net.torlevo.cads.code.mapper.TruckPlanBusinessMapper;
@@ -65,12 +71,14 @@
     @Override
     public int insertTruckPlanBusiness(TruckPlanBusiness truckPlanBusiness)
     {
-        // The login user and the current time are each fetched twice, so createTime and updateTime
-        // come from separate clock reads and may differ by a few milliseconds.
-        truckPlanBusiness.setCreateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
-        truckPlanBusiness.setCreateTime(DateUtils.getNowDate());
-        truckPlanBusiness.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
-        truckPlanBusiness.setUpdateTime(DateUtils.getNowDate());
+        // The login user and the clock are each read once per call, so createTime and updateTime
+        // carry the same instant; each field still gets its own Date instance.
+        String userName = currentUserName();
+        Date now = DateUtils.getNowDate();
+        truckPlanBusiness.setCreateBy(userName);
+        truckPlanBusiness.setCreateTime(now);
+        truckPlanBusiness.setUpdateBy(userName);
+        truckPlanBusiness.setUpdateTime(new Date(now.getTime()));
         return truckPlanBusinessMapper.insertTruckPlanBusiness(truckPlanBusiness);
     }
 
@@ -85,7 +93,7 @@
     {
         // Only the update stamps are set here, so createBy and createTime keep whatever the
         // incoming object already holds.
-        truckPlanBusiness.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
+        truckPlanBusiness.setUpdateBy(currentUserName());
         truckPlanBusiness.setUpdateTime(DateUtils.getNowDate());
         return truckPlanBusinessMapper.updateTruckPlanBusiness(truckPlanBusiness);
     }
@@ -99,6 +107,25 @@
     @Override
     public int deleteTruckPlanBusinessByIds(String[] ids)
     {
+        // A single key, or a batch that collapses to one distinct key, goes through the plain
+        // single-row delete instead of the IN-list statement; larger batches with repeated keys
+        // are sent with the duplicates dropped so each key is bound only once.
+        if (ids != null && ids.length == 1)
+        {
+            return truckPlanBusinessMapper.deleteTruckPlanBusinessById(ids[0]);
+        }
+        if (ids != null && ids.length > 1)
+        {
+            Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+            if (distinctIds.size() == 1)
+            {
+                return truckPlanBusinessMapper.deleteTruckPlanBusinessById(distinctIds.iterator().next());
+            }
+            if (distinctIds.size() < ids.length)
+            {
+                return truckPlanBusinessMapper.deleteTruckPlanBusinessByIds(distinctIds.toArray(new String[0]));
+            }
+        }
         return truckPlanBusinessMapper.deleteTruckPlanBusinessByIds(ids);
     }
 
@@ -113,4 +140,15 @@
     {
         return truckPlanBusinessMapper.deleteTruckPlanBusinessById(id);
     }
+
+    /**
+     * Resolves the current login user's name once for a write call, so a caller never walks the
+     * login-user chain more than once per record.
+     *
+     * @return 当前登录用户名
+     */
+    private String currentUserName()
+    {
+        return SecurityUtils.getLoginUser().getSysUser().getUserName();
+    }
 }
